Several fund web pages need codes filled into their addresses, and today each screen does that by hand. It has to know how many values a page takes and in what order, and the fund manager page has no slot at all, so its parameter is glued on outside. A wrong count only fails at run time, and a code containing a reserved character yields a broken address. Give callers one ready way per parameterised page to get a finished address from plain codes, with values escaped for the query. Existing addresses must stay exactly as they are, since current screens keep using them.

The page addresses here are plain string templates. FUND_WEB_DETAIL_URL, FUND_WEB_RECOMMEND_LIST_URL, TRADING_RULES_URL and ARRANGE_WEALTH_URL each carry one %s, while PROPERTY_PRODUCT_DETAIL_URL and HIGH_MANAGE_MONEY carry three. Nothing next to them turns a template into a usable address, so whoever opens the page calls String.format and has to know the shape of the template. The class comment records the order prodCode, prodTaNo, prodType, but a comment is all that holds callers to it.

The fund manager page is the odd one out. FUND_WEB_FUND_MANAGER_URL stops at fund-manager.html with no placeholder, yet the page is opened for a particular manager. FundStockViewHolder appends "?fundManagerCode=" and the id itself, then passes the whole joined string to String.format as the format. That works for ordinary ids, but it means the parameter name lives in an adapter and the id is read as format syntax. An id of "30%" would end in a format exception instead of an address.

The other weakness is that values go into the query raw. With the detail template, "000001" gives the web base plus fund-module/OTC-fund-detail.html?fundCode=000001#/, which is right. A code such as "A#1" gives fundCode=A#1#/, and since # starts the fragment, the page receives only A as the code. An & inside one of the three product values would likewise end that value early and start a stray parameter. Real codes are probably digits and letters most of the time, so this is a gap in the address building and not something that must be happening daily.

What I want is one public static method per parameterised page, each sitting directly under the constant it fills. There are seven: fund detail, fund manager, recommended list, trading rules, arrange wealth, and the two product detail pages. A caller passes codes and gets a finished string back, and the knowledge of placeholders stays beside the template that defines it. Since the methods are ordinary static members placed among the fields, they add nothing to the order in which the fields are initialised.

I considered changing the constants themselves, for instance adding ?fundManagerCode=%s to the manager address so that it matches the others. That would break the existing caller, which appends its own query to the constant and would end up with two question marks and an unfilled placeholder. The constants therefore keep their exact values, and the manager method appends the parameter instead. A general query builder taking name and value pairs is another route, but it would move the parameter names out to the callers again, which is the very thing I am trying to stop.

Six of the methods share one private helper, fillPage, which escapes every value and then calls String.format on the template. The order of work matters: the values are escaped first and passed as arguments, so the percent signs that escaping produces are never read as format syntax. The manager method does not go through String.format at all; it joins the constant, the parameter name and the escaped id.

For the escaping I use URLEncoder from the standard library with the "UTF-8" name. It writes a space as +, which is the form convention; a page script that decodes with decodeURIComponent would leave that plus in place. I don't know how these pages read their query, so I replace + with %20, which both styles of decoding accept. The replacement is safe because a literal plus has already become %2B by then. The encode call declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so it is rethrown as IllegalStateException and callers are not forced to catch it.

A null value needs a decision, because URLEncoder throws on null whereas String.format writes the text null. I pass the value through String.valueOf, so a missing code gives fundCode=null just as formatting the template by hand does. Opening a page without a code is the caller's mistake either way, and I would rather not introduce a new crash when a screen moves from one style to the other.

Taking the same inputs through the new methods, "000001" for the detail page gives exactly the address it gives today. "A#1" gives fundCode=A%231#/, so the whole code reaches the page and the trailing #/ is still the fragment. For the qualified investor page, "P1", "99" and "2" give prodCode=P1&prodTaNo=99&prodType=2. Passing two values there no longer compiles, where formatting the template with two arguments throws when the line runs. All three are still strings, so the compiler cannot catch a swap, but the parameter names now state the order at the call.

BondFundCardAdapter and FundIndexOtherFragment fill their templates with String.format as well, and all of that keeps compiling and returning the same strings. Moving them over is separate work in other files. Whoever does it should check that no screen escapes a code beforehand, because it would then be escaped twice. The class comment should point new callers to the methods and say that they expect raw values, and the header should say that they build on the same fixed base addresses.

Tests should pin that each method equals String.format on its constant for plain codes, that the manager method gives the constant followed by ?fundManagerCode= and the id, and that the two product methods put their values in the documented order. Beyond that, one case each for #, &, %, a space and a literal plus would settle the escaping, and a null case would hold the text null. EnvironmentConfig has to be configured before the class is first touched, so the expectations are best written relative to the constants and not to a fixed host.

@@ -4,11 +4,16 @@
  * web pages sit under the web base, and the two permission entries use NetUtils.getBaseUrl().
  * These are static finals computed once when the class is initialised. The environment must
  * therefore be configured before first use, and later changes to it do not alter these values.
+ * The build methods for the web pages start from the same values, so the same rule holds for
+ * the addresses they return.
  */
 package com.obdatro.business.fund;
 
 import com.obdatro.imaster.basics.efficiencykit.environment.config.EnvironmentConfig;
 import com.obdatro.imaster.net.NetUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Some page addresses contain %s placeholders to fill with String.format. The detail,
@@ -16,6 +21,10 @@
  * product-detail addresses take three, in the order prodCode, prodTaNo, prodType. For example,
  * formatting FUND_WEB_DETAIL_URL with "000001" gives the web base plus
  * "fund-module/OTC-fund-detail.html?fundCode=000001#/".
+ *
+ * New callers should prefer the build method declared under each of these addresses. It takes
+ * the raw codes, escapes them for the query and returns the finished address, so the values
+ * must not be escaped beforehand.
  */
 public class Constants {
 
@@ -49,10 +58,25 @@
     public static final String FUND_WEB_BASE_URL = EnvironmentConfig.getWebUrl();
     //基金详情url
     public static final String FUND_WEB_DETAIL_URL = FUND_WEB_BASE_URL + "fund-module/OTC-fund-detail.html?fundCode=%s#/";
+    //生成基金详情完整地址
+    public static String buildFundDetailUrl(String fundCode) {
+        return fillPage(FUND_WEB_DETAIL_URL, fundCode);
+    }
+
    //基金经理页面
     public static final String FUND_WEB_FUND_MANAGER_URL = FUND_WEB_BASE_URL + "fund-module/fund-manager.html";
+    //生成基金经理页面完整地址
+    public static String buildFundManagerUrl(String fundManagerCode) {
+        return FUND_WEB_FUND_MANAGER_URL + "?fundManagerCode=" + encodeQueryValue(fundManagerCode);
+    }
+
     //推荐基金列表url
     public static final String FUND_WEB_RECOMMEND_LIST_URL = FUND_WEB_BASE_URL + "fund-module/OTC-fund-list.html?fundCode=%s#/";
+    //生成推荐基金列表完整地址
+    public static String buildRecommendListUrl(String fundCode) {
+        return fillPage(FUND_WEB_RECOMMEND_LIST_URL, fundCode);
+    }
+
     //买涨卖跌页面
     public static final String BUY_SELL_BANNER_URL = FUND_WEB_BASE_URL + "static-pages-h5/green-buy-red-sell.html";
     //定投
@@ -61,8 +85,18 @@
     public static final String HOW_TO_INVEST_BANNER_URL = FUND_WEB_BASE_URL + "static-pages-h5/how-to-invest.html";
     //交易规则
     public static final String TRADING_RULES_URL = FUND_WEB_BASE_URL + "fund-module/transaction-notice.html?fundCode=%s#/";
+    //生成交易规则完整地址
+    public static String buildTradingRulesUrl(String fundCode) {
+        return fillPage(TRADING_RULES_URL, fundCode);
+    }
+
     //配置财富
     public static final String ARRANGE_WEALTH_URL = FUND_WEB_BASE_URL + "arrange-wealth/?groomProductCode=%s#/";
+    //生成配置财富完整地址
+    public static String buildArrangeWealthUrl(String groomProductCode) {
+        return fillPage(ARRANGE_WEALTH_URL, groomProductCode);
+    }
+
     //全部订单
     public static final String FUND_TRADE_TRANSACTION_URL = FUND_WEB_BASE_URL + "fund-position/singleTransaction.html";
     //安心基金绿页权限
@@ -90,8 +124,38 @@
     public static final String FUND_HIGH_END_INVESTOR_REGISTER_JUDGE = EnvironmentConfig.getJavaApiUrl()+"asset-management/api/investor-register/judge";
     //合格投资者未登录产品详情url
     public static final String PROPERTY_PRODUCT_DETAIL_URL = EnvironmentConfig.getWebUrl()+"qualified-investors/product-details.html?prodCode=%s&prodTaNo=%s&prodType=%s";
+    //生成合格投资者未登录产品详情完整地址
+    public static String buildPropertyProductDetailUrl(String prodCode, String prodTaNo, String prodType) {
+        return fillPage(PROPERTY_PRODUCT_DETAIL_URL, prodCode, prodTaNo, prodType);
+    }
+
     //高端理财登录后产品详情url
     public static final String HIGH_MANAGE_MONEY = EnvironmentConfig.getWebUrl()+"high-manage-money/product-detail.html?prodCode=%s&prodTaNo=%s&prodType=%s";
+    //生成高端理财登录后产品详情完整地址
+    public static String buildHighManageMoneyUrl(String prodCode, String prodTaNo, String prodType) {
+        return fillPage(HIGH_MANAGE_MONEY, prodCode, prodTaNo, prodType);
+    }
+
+    /** Escapes the values and puts them into the %s placeholders of the template, in order. */
+    private static String fillPage(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Escapes one query value. A space becomes %20 and not "+", so that page scripts decode it
+     * too. A null gives the text "null", as String.format does.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 
 
